When writing the records to the temporary CSV fails partway, for example on a full disk, the upload can go ahead with a truncated file, silently losing records. Such a failure should be reported as an error, and no failed export should leave its partial file lying around.

The export goes through a PrintWriter, and that class never throws when a write fails: it only sets an internal error flag. After CSVExporter.doExport returns, nothing asks for that flag, so the method closes the writer and returns the file as if it were whole. The catch clauses cannot help, because no exception is raised. Unless the exporter checks the writer itself, which still has to be confirmed, the lost rows go unnoticed.

Suppose there are 1000 records and the disk fills after roughly 600 rows. Today doExport returns normally and the caller gets a file with about 600 rows. With the check in place, checkError returns true and the caller gets a KnownException built from ERR_TMP_FILE_CREATION, the same message the CSVException case already uses. With enough space, checkError returns false and the same file comes back as before. The call also flushes, so rows still sitting in the buffer are covered; looking at the flag before flushing could miss a short export that never filled the buffer.

The second half of the problem is the leftover. When the export throws, the file is never returned, so the caller has no reference to delete, and only deleteOnExit removes it, possibly much later in a long-running client. On a full disk that is the worst moment to keep it. I track whether the export completed and delete the file in the finally block otherwise, which covers a CSVException and runtime errors as well as the new case. The deletion has to follow the close, since some platforms refuse to delete an open file. If it fails anyway, deleteOnExit remains as the fallback.

I keep the PrintWriter rather than switching to a writer that throws, because the export handler is constructed with it. Tests should pin down that a failing write yields a KnownException, that a failed export leaves no temporary file, and that a successful one still returns a complete, existing file.

@@ -178,6 +178,8 @@
             file.deleteOnExit();
 
             PrintWriter printWriter = null;
+            // Set only once every record is known to be in the file.
+            boolean complete = false;
 
             try {
                 // This constructor can throw FileNotFoundException and
@@ -192,6 +194,14 @@
                 parser.setDelim(CRMUploaderController.CSV_DELIMITER);
 
                 CSVExporter.doExport(exportHandler, parser);
+
+                // PrintWriter never throws on a failed write, it only remembers the failure.
+                // checkError flushes first, so rows that are still buffered are covered too.
+                if (printWriter.checkError()) {
+                    IOException e = new IOException("not all records could be written");
+                    throw new KnownException(MessageFormat.format(Messages.ERR_TMP_FILE_CREATION, e.getMessage()), e);
+                }
+                complete = true;
             } catch (FileNotFoundException e) {
                 throw new KnownException(MessageFormat.format(Messages.ERR_TMP_FILE_NOT_FOUND, file.getPath()), e);
             } catch (CSVException e) {
@@ -203,6 +213,11 @@
                 if (printWriter != null) {
                     printWriter.close();
                 }
+                // After a failure the file is not returned, so nobody else can delete it. This has
+                // to follow the close, as some platforms cannot delete an open file.
+                if (!complete) {
+                    file.delete();
+                }
             }
             return file;
         }
